The test file repeats the same small pieces in several places. The three game numbers the fake history server serves are spelled out both in the request handler and in the final assertions, so the two lists can drift apart. File contents are read in three places, in two different ways, one with UTF-8 and one with the platform charset. Every poll call repeats its expected text once for the wait and once for the assertion. The tests should keep every check they make today, but state each expectation once, in one consistent way.

The download test starts a loopback HttpServer whose handler answers only for the games in Arrays.asList("228", "300", "395"). After SimulationHelper.downloadLogs runs, a loop walks a second, separate Arrays.asList("228", "300", "395") and checks that each LOGS/game_N.slg holds "log of game N". The two lists only agree because they happen to be typed the same. If someone adds a game to what the server serves and forgets the assertion loop, the test still passes and never checks the new game. If they do the reverse, the test fails with a missing-file error that hides the real mismatch. One named list, used by both the handler and the loop, removes that risk.

Reading a file back into a string happens three times. The download assertion uses new String(Files.readAllBytes(...), "UTF-8"). Inside waitFor, the loop condition and the return statement each build new String(Files.readAllBytes(f.toPath())) with the platform charset, and each wraps it in its own f.exists() check. I want one helper that returns the whole file as UTF-8 text, or null when the file does not exist. That matches the null that waitFor already returns for a missing file. Every input here is plain ASCII, so moving waitFor's reads to UTF-8 changes nothing in what they return. It does remove the dependence on the default charset.

The poll test repeats itself more than anything else. Each check has the form assertEquals(expected, waitFor(agentFile, expected)), so the same literal appears twice on one line, and the second check has a fairly long literal, "0 0 0.9 1.0\n1 2 0.5 5.0\n". A typo in one copy but not the other would either wait the full twenty seconds for text that never arrives, or wait for one thing and assert another. waitFor returns its result only so the caller can assert on it, so the assertion belongs inside the helper. Renamed to make that clear, the helper polls until the file equals the expected text, then asserts the expected text against the file's final content. That keeps the diagnostic property its comment describes: a failure still shows what the file actually held, or null.

I considered keeping waitFor and only adding the helper beside it. Nothing else calls waitFor, though. It is a static helper in a test class, and the only callers are the two lines in the poll test. Keeping both would just leave two ways to do the same thing. I also considered a generic polling helper that takes a condition, but the only condition in use is "file equals text", so that would add abstraction for no gain.

The bounds stay exactly as they are. The loop still runs while i < 100 and the content does not match, sleeping 200 ms each time, so about twenty seconds in all. The loop condition becomes !content.equals(read(f)). Calling equals on the expected string is safe when read returns null for a missing file, and it gives the same answer as the old exists-and-equals pair. Suppose the agent file never appears. Today waitFor returns null and assertEquals("0 0 0.9 1.0\n", null) fails. With the change, the helper's own assertEquals fails with the same expected and actual values. Now suppose the file holds only the first line after the second write. Both versions report the expected "0 0 0.9 1.0\n1 2 0.5 5.0\n" against the actual "0 0 0.9 1.0\n".

Writing the Init files follows the same pattern. Files.write(new File(cwd, "Data/Init/x.log").toPath(), "...".getBytes()) appears twice. A small write helper that mirrors read, and also uses UTF-8, makes the two hand-offs read as what they are. It costs nothing for the ASCII lines involved.

For the download assertions, the change in failure mode is worth spelling out. Today, a missing LOGS/game_300.slg makes Files.readAllBytes throw NoSuchFileException, which JUnit reports as an error rather than a failure. With read, the assertion gets null and fails with expected "log of game 300" and actual null. The test still fails in exactly the same cases, and the report is clearer. The 404 case for game 229 keeps its own assertFalse on the file's existence. The handler's comment saying any other game gets a 404 stays accurate, because the handler's condition only switches from the inline list to the named one.

The models test writes its logs with PrintWriter.println, which uses the platform line separator, and reads the model back with Files.readAllLines. I leave it alone. Moving it onto the new write helper would change the bytes it produces, and it has none of the duplication described above.

Imports stay the same. Arrays is still used for the advertiser names and for the new list, List is still used for the model lines and the new constant, and Files keeps its uses in emptyFolder, the copy and the helpers. The new constant is static, so the handler lambda can reference it directly.

What the tests pin down does not change. All three served games must land unpacked with their exact text. The 404 game must leave no file. The first Init file must reach the agent file, Data/Init must be empty afterwards, the second file must be appended, and the process must still be alive. The only difference is that each of these expectations is now written once.

@@ -36,6 +36,9 @@
      */
     static final File ROOT = new File(System.getProperty("basedir", "."));
 
+    /** The games the fake history server holds. It answers every other game with a 404. */
+    static final List<String> SERVED_GAMES = Arrays.asList("228", "300", "395");
+
     /** An empty folder, left from no earlier run. */
     static File emptyFolder(String path) throws Exception {
         File dir = new File(path);
@@ -46,6 +49,16 @@
         }
         dir.mkdirs();
         return dir;
+    }
+
+    /** The whole file as UTF-8 text, or null while it does not exist. */
+    static String read(File f) throws Exception {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
+    }
+
+    /** Replaces the file's content with the given UTF-8 text. */
+    static void write(File f, String content) throws Exception {
+        Files.write(f.toPath(), content.getBytes("UTF-8"));
     }
 
     @Test
@@ -97,7 +110,7 @@
             // "game.slg.gz", so index 2 holds the game number.
             String game = exchange.getRequestURI().getPath().split("/")[2];
             try {
-                if (Arrays.asList("228", "300", "395").contains(game)
+                if (SERVED_GAMES.contains(game)
                         && exchange.getRequestURI().getPath().endsWith("/game.slg.gz")) {
                     byte[] body = gzip("log of game " + game);
                     exchange.sendResponseHeaders(200, body.length);
@@ -124,22 +137,21 @@
             System.clearProperty("historyUrl");
             server.stop(0);
         }
-        for (String game : Arrays.asList("228", "300", "395")) {
-            assertEquals("log of game " + game,
-                    new String(Files.readAllBytes(new File("LOGS/game_" + game + ".slg").toPath()), "UTF-8"));
+        for (String game : SERVED_GAMES) {
+            assertEquals("log of game " + game, read(new File("LOGS/game_" + game + ".slg")));
         }
         // Game 229 got a 404, and the test expects that to leave no file behind.
         assertFalse(new File("LOGS/game_229.slg").exists());
     }
 
-    static String waitFor(File f, String content) throws Exception {
-        // This polls up to 100 times, 200 ms apart, so about 20 seconds in all. It returns
-        // whatever the file finally holds, or null, so a failed assertion shows the actual
+    static void assertEventuallyHolds(File f, String content) throws Exception {
+        // This polls up to 100 times, 200 ms apart, so about 20 seconds in all. It then asserts
+        // against whatever the file finally holds, or null, so a failure shows the actual
         // content.
-        for (int i = 0; i < 100 && !(f.exists() && new String(Files.readAllBytes(f.toPath())).equals(content)); i++) {
+        for (int i = 0; i < 100 && !content.equals(read(f)); i++) {
             Thread.sleep(200);
         }
-        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+        assertEquals(content, read(f));
     }
 
     @Test
@@ -153,21 +165,21 @@
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         // This file is written before the process starts, so it must be picked up on the first
         // poll.
-        Files.write(new File(cwd, "Data/Init/a.log").toPath(), "0 0 0.9 1.0\n".getBytes());
+        write(new File(cwd, "Data/Init/a.log"), "0 0 0.9 1.0\n");
         // Running main from target/classes in the scratch folder makes its relative Data paths
         // resolve there. inheritIO sends its output to the test's console.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File(ROOT, "target/classes").getPath(), "filters.SimulationHelper")
                 .directory(cwd).inheritIO().start();
         try {
             File agentFile = new File(cwd, "initCumulativeInfo.log");
-            assertEquals("0 0 0.9 1.0\n", waitFor(agentFile, "0 0 0.9 1.0\n"));
+            assertEventuallyHolds(agentFile, "0 0 0.9 1.0\n");
             // Data/Init must be empty once the file has been handed over, so each file reaches the
             // agent file only once.
             assertEquals(0, new File(cwd, "Data/Init").list().length);
-            Files.write(new File(cwd, "Data/Init/b.log").toPath(), "1 2 0.5 5.0\n".getBytes());
+            write(new File(cwd, "Data/Init/b.log"), "1 2 0.5 5.0\n");
             // The second file's line is appended after the first, and the process must still be
             // running, which shows polling continues.
-            assertEquals("0 0 0.9 1.0\n1 2 0.5 5.0\n", waitFor(agentFile, "0 0 0.9 1.0\n1 2 0.5 5.0\n"));
+            assertEventuallyHolds(agentFile, "0 0 0.9 1.0\n1 2 0.5 5.0\n");
             assertTrue(p.isAlive());
         } finally {
             // Destroying the process in finally keeps the child JVM from outliving the test when
